The widget states some of its rules twice. The queries that find the record behind each form are written out once when the form is built and again when the widget is reattached. The copying of a withdrawal kind into the Asset is spelled out both for a selected item and for the fallback to the first one. If one copy changes and the other does not, the widget silently loads the wrong record or saves different fields. Each rule should be stated once, with the same records found and the same values stored as today.

Two kinds of repetition stand out in this widget, and both concern the same thing: which Realm record a form works on and what goes into it. For JENIS 1 the AssetMutation is found by CommonID and AsetID. For JENIS 2 the Asset is found by CommonID, AsetID and tipe 3. Each of these queries is written in full where the form is built and written in full again inside the branch that runs when realm is null on attach.

The two copies of each query have to agree, and nothing in the code enforces that. When the form is built, a missing record leads to a new one being created, as the null checks after both lookups show. On reattach there is no such step: the result of findFirst goes straight into model or asset. So if someone narrows the first query by another field and forgets the second, the reattached widget can pick up a different row from the one the form was built on, and no error points at the cause.

The second repetition is in the spinner listener. onItemSelected opens a transaction and sets Idx, Name, GroupAset, TypeMnt and Posisi from the item at position i. onNothingSelected opens another transaction and sets the same five fields from the item at position 0. The only difference between the two bodies is the index, yet that index appears five times in each, so a reader has to compare ten lines to confirm that the mapping really is the same.

That mapping is also not obvious enough to copy safely. Three of the five fields come from tmp1, one as a string and two as parsed ints, while Idx is parsed from value and Name is taken from text. The comment explaining this with a worked row sits only in the onItemSelected copy. The fallback merely says that it uses the same field mapping, which is a promise that the code keeps by hand.

I want one private method per rule: findAssetMutation for the first query, findAsset for the second, and saveJenisPenarikan for the copy into the Asset. The lookups take no arguments because CommonID, ASETID and realm are already fields, and both call sites use exactly those. On reattach the realm field is assigned before the lookup runs, so the helper queries the freshly opened instance, just as the inline query does now.

For the save, I pass the ComboBoxModel rather than a position. A position would force the method to know the adapter, which is a local variable in the form-building code, and I would have to turn it into a field just for that. With the item as the parameter, the listener decides which row counts and the method decides how a row is stored. That split matches the one real difference between the two callbacks.

I considered having onNothingSelected call onItemSelected with position 0. It would remove the duplicate, but it means passing a view and a row id that have no meaning there, and it hides a data rule inside a UI callback. I also considered a single lookup method that branches on JENIS and assigns either field. Both callers already branch on JENIS, so that would test the same value twice and make the form-building code harder to follow.

Take a row with value "7", text "Unit rusak" and tmp1 "2". Today, selecting it stores Idx 7, Name "Unit rusak", GroupAset "2", TypeMnt 2 and Posisi 2. With the shared method, onItemSelected fetches that item once and hands it over, and the same five setters run with the same values. If that row is first in the adapter and nothing is selected, the fallback passes getItem(0) and again stores 7, "Unit rusak", "2", 2 and 2, as it does now.

Failures deserve a check too. If a row had the value "A1", Integer.parseInt would throw a NumberFormatException inside execute, before any field is set. I keep the parsing inside the transaction so that this stays so, and a bad tmp1 still fails after Idx, Name and GroupAset have been set but within the same transaction. Parsing ahead of the transaction would be tidy, but it would alter the order of events for no gain.

One detail does move. The adapter is now read before executeTransaction is called instead of inside execute. With an empty adapter, getItem(0) probably throws an index exception in both arrangements; the difference is that no transaction has been started by then. Nothing would have been written in either case, so the stored data is the same. The existing comment that the fallback needs at least one ASSET_CONFIG row therefore stays correct.

The example in the comment belongs with the mapping, so it moves to the new method, reworded slightly because the query it refers to is no longer close by. Each lookup gets a short description of its criteria and of the null result, since one caller acts on null and the other simply stores it. All three methods are private, so nothing outside the class can depend on them, and neither the record types nor the field names change.

A test should pin down the equalities this rests on. For JENIS 2, with a first row of "7" and "2", invoking each listener callback should leave identical Idx, Name, GroupAset, TypeMnt and Posisi on the Asset. A second case should detach and reattach the widget for both JENIS values and then check that a further write lands in the same record as before. It helps to include an Asset with the same CommonID and AsetID but another tipe, so that losing the tipe 3 condition would show up.

@@ -96,7 +96,7 @@
             if(JENIS == 1){
                 // Looked up by CommonID and AsetID. A new record gets RandomID as key, CommonID
                 // and an empty Remark, and is added to the CommonModel's assetMutation list.
-                this.model = realm.where(AssetMutation.class).equalTo("CommonID", CommonID).equalTo("AsetID", ASETID).findFirst();
+                this.model = findAssetMutation();
 
                 if(this.model == null){
                     realm.executeTransaction(new Realm.Transaction() {
@@ -206,7 +206,7 @@
             }else if(JENIS == 2){
                 // Same find-or-create flow as JENIS 1, but on Asset rows with tipe 3. A new row
                 // starts with an empty Value and tipe 3, so it matches this query.
-                this.asset = realm.where(Asset.class).equalTo("CommonID", CommonID).equalTo("AsetID", ASETID).equalTo("tipe", 3).findFirst();
+                this.asset = findAsset();
 
                 if(this.asset == null){
                     realm.executeTransaction(new Realm.Transaction() {
@@ -253,37 +253,14 @@
                     // the first row is saved without a tap.
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // The query keeps only TYPE 2 rows, so tmp1 is "2" for every item.
-                                // A row with IDX 7 saves Idx 7, its NAME as Name, GroupAset "2",
-                                // TypeMnt 2 and Posisi 2.
-                                asset.realmSet$Idx(Integer.parseInt(assetAdapter.getItem(i).value));
-                                asset.realmSet$Name(assetAdapter.getItem(i).text);
-                                asset.realmSet$GroupAset(assetAdapter.getItem(i).tmp1);
-                                asset.realmSet$TypeMnt(Integer.parseInt(assetAdapter.getItem(i).tmp1));
-                                asset.realmSet$Posisi(Integer.parseInt(assetAdapter.getItem(i).tmp1));
-                            }
-                        });
-
+                        saveJenisPenarikan(assetAdapter.getItem(i));
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
                         // Falls back to the first row with the same field mapping, which needs at
                         // least one ASSET_CONFIG row.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                asset.realmSet$Idx(Integer.parseInt(assetAdapter.getItem(0).value));
-                                asset.realmSet$Name(assetAdapter.getItem(0).text);
-                                asset.realmSet$GroupAset(assetAdapter.getItem(0).tmp1);
-                                asset.realmSet$TypeMnt(Integer.parseInt(assetAdapter.getItem(0).tmp1));
-                                asset.realmSet$Posisi(Integer.parseInt(assetAdapter.getItem(0).tmp1));
-                            }
-                        });
-
+                        saveJenisPenarikan(assetAdapter.getItem(0));
                     }
                 });
 
@@ -295,6 +272,40 @@
         }
         layout.setLayoutParams(lp);
         addView(layout);
+    }
+
+    /**
+     * The JENIS 1 record for this CommonID and AsetID in the open Realm, or null when there is
+     * none.
+     */
+    private AssetMutation findAssetMutation() {
+        return realm.where(AssetMutation.class).equalTo("CommonID", CommonID).equalTo("AsetID", ASETID).findFirst();
+    }
+
+    /**
+     * The JENIS 2 record for this CommonID and AsetID in the open Realm, limited to tipe 3, or
+     * null when there is none.
+     */
+    private Asset findAsset() {
+        return realm.where(Asset.class).equalTo("CommonID", CommonID).equalTo("AsetID", ASETID).equalTo("tipe", 3).findFirst();
+    }
+
+    /**
+     * Copies the chosen kind of withdrawal into the Asset in one transaction. The spinner holds
+     * only TYPE 2 rows, so tmp1 is "2" for every item. A row with IDX 7 saves Idx 7, its NAME as
+     * Name, GroupAset "2", TypeMnt 2 and Posisi 2.
+     */
+    private void saveJenisPenarikan(ComboBoxModel item) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                asset.realmSet$Idx(Integer.parseInt(item.value));
+                asset.realmSet$Name(item.text);
+                asset.realmSet$GroupAset(item.tmp1);
+                asset.realmSet$TypeMnt(Integer.parseInt(item.tmp1));
+                asset.realmSet$Posisi(Integer.parseInt(item.tmp1));
+            }
+        });
     }
 
     /**
@@ -353,9 +364,9 @@
         if (realm == null) {
             realm = Realm.getDefaultInstance();
             if (JENIS == 1) {
-                model = realm.where(AssetMutation.class).equalTo("CommonID", CommonID).equalTo("AsetID", ASETID).findFirst();
+                model = findAssetMutation();
             } else if (JENIS == 2) {
-                asset = realm.where(Asset.class).equalTo("CommonID", CommonID).equalTo("AsetID", ASETID).equalTo("tipe", 3).findFirst();
+                asset = findAsset();
             }
         }
     }
